SurfaceTextContent passes every change of its text field straight to the caller, so the text can grow without bound. Let callers optionally set a maximum length for both kinds of field. Text that is already too long must remain shortenable, and existing callers should see no difference.

Both k0.k.a calls receive text as the value and onClick directly after it. Since onClick takes a String?, it is probably the callback that reports the edited text. Nothing in the class stands between the field and that callback, so a caller who wants a bounded field has to check the length in its own lambda. The limit belongs in this class, because it already holds both the current text and the callback.

I put the check into one property, onTextChange, and hand it to both calls, so the two kinds cannot drift apart. An overlong change is ignored rather than truncated. With truncation, inserting a character in the middle of a full field would silently drop the last one, and a cut could split a surrogate pair. The cost is that a paste which does not fit has no effect at all.

The bound is the larger of maxLength and text.length, because text may already exceed the limit when it arrives. Take a limit of 10. With 10 characters present, a change to 11 reaches onClick today and is dropped afterwards. With 12 characters present, deleting one gives 11, which a plain comparison with 10 would refuse; the larger bound of 12 lets it through. A null still goes to onClick, since its type allows null.

A defaulted parameter after onClick would break any caller that passes onClick as a trailing lambda, so I keep the three-argument constructor and have it delegate with Int.MAX_VALUE. In that case onTextChange is onClick itself rather than a wrapper, so k0.k.a receives the same function object as now. Tests should pin down, for kind 0 and one other kind, a change that exactly reaches the limit, one that is a character over it, the shortening of overlong text, and the unlimited constructor.

@@ -28,7 +28,23 @@
     val text: String,
     val kind: Int,
     val onClick: (String?) -> Unit,
+    val maxLength: Int,
 ) : Function3<c0.t_2, e1.p_2, Int, Unit> {
+    // Without a maxLength the text is unlimited.
+    constructor(text: String, kind: Int, onClick: (String?) -> Unit) : this(text, kind, onClick, Int.MAX_VALUE)
+
+    // Ignores changes that grow the text past maxLength. Text that is already longer can still be
+    // shortened step by step.
+    private val onTextChange: (String?) -> Unit = if (maxLength == Int.MAX_VALUE) {
+        onClick
+    } else {
+        { next ->
+            if (next == null || next.length <= maxOf(maxLength, text.length)) {
+                onClick(next)
+            }
+        }
+    }
+
     override fun invoke(p1: c0.t_2, composer: e1.p_2, p3: Int) {
         when (kind) {
             0 -> {
@@ -80,7 +96,7 @@
                     // other branch only in its ninth argument, false here, and in its first and
                     // last trailing integers.
                     k0.k.a(
-                        value, onClick, fill, false, false, style, keyboard, null, false, 0, 0, null, null, null,
+                        value, onTextChange, fill, false, false, style, keyboard, null, false, 0, 0, null, null, null,
                         cursor, decoration, composer, 1573248, 196608, 16280,
                     )
                     impl.p(true)
@@ -125,7 +141,7 @@
                     val value = this.text
                     val decoration = o1.x_2.e(-222141388, TextContentLambda(value, 10), composer)
                     k0.k.a(
-                        value, onClick, fieldModifier, false, false, style, keyboard, null, true, 0, 0, null, null, null,
+                        value, onTextChange, fieldModifier, false, false, style, keyboard, null, true, 0, 0, null, null, null,
                         cursor, decoration, composer, 102236544, 196608, 16024,
                     )
                     impl.p(true)
